The banner carousel always moves to the next page after a fixed 3000 ms, so a screen whose banners need more reading time, or that wants no automatic movement, has no say. Let callers choose the delay through setAutoScrollInterval, in milliseconds, at any time, with zero or less turning auto-advance off. Screens that choose nothing must keep today's 3000 ms.

The pace of the carousel is decided in one spot: startAutoScroll sets autoScrolling, removes any queued autoScrollTask and posts a fresh one with the literal 3000. Nothing passes a value in, so every user of the widget gets the same pace. The known caller, a fragment that finds the view in a header and hands it a list through setmBanners, has no way to slow the banners down or keep them still.

Since every advance is queued through that one method, a field read there is enough to cover the whole chain. I start the field at 3000, so a caller that never touches the setting queues the task exactly as it does now. I prefer a setter to another parameter on setmBanners, because the pace is independent of the data and the existing call should stay as it is. An XML attribute would also be handy, but it needs a resource declaration elsewhere, and a setter meets the need without one.

Zero and negative values need a deliberate meaning. If 0 simply reached postDelayed, the task would run almost at once, and with each page selection posting it again the pages would race past. So startAutoScroll posts only when the interval is above zero. It still sets autoScrolling to true in that case: the flag then keeps meaning that no drag is holding the carousel, and a later positive interval can start the chain again. With 5000, a page that leaves after 3000 ms today stays for 5000 ms; with 0, the old task is removed and nothing replaces it.

Changing the value while the carousel is live takes some care. A task queued under the old delay must not fire afterwards, least of all when the caller has just switched advancing off, so the setter removes it unconditionally. It then restarts the wait only if autoScrolling is true and the view has a window token. Without the second condition, a call on a detached view would queue work that detaching is meant to have cleared; attaching posts the task again anyway and reads the new interval then. During a drag the flag is false, so the setter just stores the value and removes any queued task without posting another, and the restart after the drag uses the new value. I use getWindowToken because isAttachedToWindow needs API 19, and the support library imports suggest older devices probably matter.

The class comment states 3000 ms as a fact, so it has to describe a default instead, and the remark about a single queued advance becomes at most one. A test should pin down four things: the untouched default of 3000, a switch from 3000 to 5000 while a task is pending leaving only the later one, an interval of 0 leaving nothing queued, and a return from 0 to a positive value resuming the movement on an attached view.

@@ -3,7 +3,8 @@
  * current page, and opens the banner's url in WebActivity when a page is tapped. setmBanners
  * replaces the data, rebuilds pages, dots and adapter, then starts auto-advance. Auto-advance is a
  * chain rather than a repeating task: autoScrollTask moves forward one page, and the resulting
- * onPageSelected posts the task again 3000 ms later. Dragging pauses the chain and the idle state
+ * onPageSelected posts the task again after the auto-scroll interval, 3000 ms unless
+ * setAutoScrollInterval changes it. Dragging pauses the chain and the idle state
  * restarts it. Detaching from the window removes the pending task and attaching posts it again.
  */
 package com.tencent.PmdCampus.comm.widget;
@@ -51,6 +52,12 @@
     private int currentIndex = 0;
     private View rootView;
 
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Milliseconds a page stays before the next advance; zero or less means no auto-advance.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     private boolean autoScrolling;
     private Handler handler = new Handler();
     private final Runnable autoScrollTask = new Runnable() {
@@ -142,11 +149,28 @@
         startAutoScroll();
     }
 
+    /**
+     * Sets how long each page stays before the carousel advances by itself. May be called before or
+     * after the banners are set; a running wait starts over with the new interval.
+     *
+     * @param intervalMillis delay in milliseconds; zero or less turns auto-advance off
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        handler.removeCallbacks(autoScrollTask);
+        // While detached nothing is queued here; attaching posts the task with the new interval.
+        if (autoScrolling && getWindowToken() != null) {
+            startAutoScroll();
+        }
+    }
+
     private void startAutoScroll() {
-        // Any pending advance is removed first, so a single advance is queued.
+        // Any pending advance is removed first, so at most one advance is queued.
         autoScrolling = true;
         handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, 3000);
+        if (autoScrollInterval > 0) {
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     @Override
